The method that narrows policy period queries to what a user may view is hard to follow. The decision about the producer code of record is held in an inverted flag and then negated again. Union handling, the building of both subqueries and the final restriction all run together in one body. Anyone checking who sees which period has to untangle this first, and a misread here changes search results. We want the viewing rule to read directly from the code and the class documentation, while every query keeps exactly the restrictions it gets today.

The method answers one question: may a period pass because of its policy, or also because of its own producer code of record? Today the answer goes through `viewPolicy`, which is set to the negation of `permHandler.isAllowedForProducerCodeOfRecord()` and is then tested as `!viewPolicy`. The two negations cancel out, so the first branch is the one where the code of record does grant access. The name suggests something else, and the comment above it has to explain the flag before it can explain the rule.

The second difficulty is that the method works at several levels at once. The union case wraps `getLhs()` and `getRhs()` and calls `secureQuery` on each. The plain case creates a `Policy` query, secures it, creates a `PolicyPeriod` query, restricts that one by code, and only then combines the two. The combination is the interesting part, and it comes last, after the plumbing.

I want the main method to make the decisions and leave the construction to small private methods. One handles the two sides of a union, one returns the policies that pass the policy-level check, and one returns the periods whose `PRODUCERCODEOFRECORD_PROP` is among the given codes. Each holds the same calls, in the same order, as the lines it takes over. The branch then tests `isAllowedForProducerCodeOfRecord()` directly, with the positive answer first, so the flag has no reason to exist.

The union helper has to keep recursing through `secureQuery` and must not go straight to the plain-query handling, because a side can be a union itself. It returns nothing, which suits the present code: the results of the two recursive calls are ignored and the caller returns the original `iQuery`. That relies on `Query.fromRawQuery` giving a wrapper over the same raw query, so that restricting the wrapper restricts the union. The existing lines already depend on this, and I leave that dependence as it is.

There is a smaller trap in the nested `BooleanExpression` objects. Both `execute` methods call their parameter `restriction`, so the inner one hides the outer one. That is legal, but whether two conditions are and-ed or or-ed depends entirely on which object they are added to. Naming the inner parameter `either` makes it plain that both subselects belong to the or. The locals they use also become `viewablePolicies` and `periodsByCodeOfRecord`, which say what each set contains rather than which entity it is built on.

I considered removing the second subselect altogether. It compares the period's ID with the IDs of periods found by code of record, and a direct comparison on the period inside the or looks equivalent. It would change the generated SQL, though, and possibly its performance, and I would need to check how the query layer handles such a comparison inside an or. This work should leave the queries alone, so the subselect stays.

Merging the two outer branches is also tempting, since both apply the policy check. But one does it through a subselect inside an or, while the other calls `securePolicyQuery` on a join of `POLICY_PROP`. A join narrows the whole query, so it cannot serve as one alternative among two. The branches differ for a reason, and I keep both.

Take a plain query with codes {A}, and a period whose code of record is A but whose policy fails the policy-level check. If the handler allows access by code of record, `viewPolicy` is false today, `!viewPolicy` is true, and the period matches through the second subselect. Under the new lines the condition is simply true, the same two subselects are and-ed on as one or, and the period still passes. If the handler does not allow it, `viewPolicy` is true today and the else branch joins the policy. Under the new lines the condition is false, the same join is restricted, and the period is left out as before.

For a union whose left side is a plain query and whose right side is another union, the present code secures the left side and then calls `secureQuery` on the right, which splits again. The new helper does the same in the same order, left before right. An empty array of codes also takes the same route, since `Arrays.asList(producerCodes)` still goes to `compareIn` unchanged.

The class comment only says that the filter finds periods a user is allowed to view. I add the rule itself: passing through the policy always counts, and passing through the period's own code counts when the VIEW permission allows it. The comment at the branch has to change as well, since it describes the flag. Its example with codes {A} is still useful, but it should now point to the first branch. The new methods are private, so nothing outside the class gains something to depend on, and the signature of `secureQuery` stays as it is.

A test should pin down the outcome rather than the structure. With access by code of record allowed, it should expect a period to pass on its policy alone and on its code alone, and to be left out when neither matches. With that access disallowed, a period matching only on its code should be left out. A union with another union on one side should show the same results on every leaf, and the returned object should be the query that was passed in.

@@ -30,6 +30,10 @@
 /**
  * The standard query filter applied to search and/or subquery fixtures which
  * finds PolicyPeriods that a user is allowed to view.
+ * <p>
+ * A period always passes when its Policy passes the policy-level producer code
+ * check. When the VIEW permission is also allowed for the producer code of
+ * record, a period passes on its own ProducerCodeOfRecord as well.
  */
 public class ViewablePolicyPeriodQueryFilter
 	extends AbstractProducerCodePermissionQueryFilter<entity.PolicyPeriod> {
@@ -52,27 +56,19 @@
 		// union query itself is returned.
 		if (iQuery.getRawQuery() instanceof UnionQuery)
 		{
-			UnionQuery unionQry = (UnionQuery) iQuery.getRawQuery();
-			IQuery<PolicyPeriod> lhs = Query.fromRawQuery(unionQry.getLhs());
-			IQuery<PolicyPeriod> rhs = Query.fromRawQuery(unionQry.getRhs());
-			secureQuery(lhs, producerCodes);
-			secureQuery(rhs, producerCodes);
+			secureUnionQuery((UnionQuery) iQuery.getRawQuery(), producerCodes);
 			return iQuery;
 		}
 
 		Query<PolicyPeriod> actualQuery = (Query<PolicyPeriod>) iQuery;
 		PolicyPeriodProducerCodePermissionHandler permHandler = PolicyPeriodPermKeys.VIEW;
 
-		// viewPolicy is true when the producer code of record does not grant access, so only the
-		// policy check applies. Example: with codes {A}, a period whose code of record is A passes
-		// in the other branch even if its policy fails the check.
-		boolean viewPolicy = !permHandler.isAllowedForProducerCodeOfRecord();
-		if(!viewPolicy) {
-			final Query<Policy> policyQuery = Queries.createQuery(Policy.TYPE.get());
-			securePolicyQuery(policyQuery, producerCodes);
-
-			final Query<PolicyPeriod> policyPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
-			policyPeriodQuery.compareIn(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), Arrays.asList(producerCodes));
+		// When the producer code of record grants access, it is an alternative to the policy check.
+		// Example: with codes {A}, a period whose code of record is A passes in the first branch
+		// even if its policy fails the check.
+		if(permHandler.isAllowedForProducerCodeOfRecord()) {
+			final Query<Policy> viewablePolicies = createViewablePolicyQuery(producerCodes);
+			final Query<PolicyPeriod> periodsByCodeOfRecord = createCodeOfRecordQuery(producerCodes);
 
 			// Both subselects sit inside one or, and that or is and-ed onto the existing query. A
 			// period is kept if its Policy is in the secured policy query, or if its ID is among
@@ -80,9 +76,9 @@
 			actualQuery.and(new BooleanExpression() {
 				public void execute( Restriction restriction ) {
 					restriction.or(new BooleanExpression() {
-						public void execute( Restriction restriction ) {
-							restriction.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, policyQuery, Policy.ID_PROP.get());
-							restriction.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, policyPeriodQuery, PolicyPeriod.ID_PROP.get());
+						public void execute( Restriction either ) {
+							either.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, viewablePolicies, Policy.ID_PROP.get());
+							either.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, periodsByCodeOfRecord, PolicyPeriod.ID_PROP.get());
 						}
 					});
 				}
@@ -96,4 +92,32 @@
 		return iQuery;
 	}
 
+	/**
+	 * Secures both sides of the union in place. Either side may be a union itself.
+	 */
+	private void secureUnionQuery( UnionQuery unionQry, ProducerCode[] producerCodes ) {
+		IQuery<PolicyPeriod> lhs = Query.fromRawQuery(unionQry.getLhs());
+		IQuery<PolicyPeriod> rhs = Query.fromRawQuery(unionQry.getRhs());
+		secureQuery(lhs, producerCodes);
+		secureQuery(rhs, producerCodes);
+	}
+
+	/**
+	 * Creates a query for the policies that pass the policy-level producer code check.
+	 */
+	private Query<Policy> createViewablePolicyQuery( ProducerCode[] producerCodes ) {
+		Query<Policy> policyQuery = Queries.createQuery(Policy.TYPE.get());
+		securePolicyQuery(policyQuery, producerCodes);
+		return policyQuery;
+	}
+
+	/**
+	 * Creates a query for the periods whose own ProducerCodeOfRecord is among the given codes.
+	 */
+	private Query<PolicyPeriod> createCodeOfRecordQuery( ProducerCode[] producerCodes ) {
+		Query<PolicyPeriod> policyPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
+		policyPeriodQuery.compareIn(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), Arrays.asList(producerCodes));
+		return policyPeriodQuery;
+	}
+
 }
